The French letter screen only recognises the plain letters A to Z. If the "Letter" extra arrives with an accent, such as "É", "È", "Ç" or "À", or with spaces around it, no branch matches. The screen then shows the fallback "Word" and loads no new picture or sound. Those forms should open the same word, picture and clip as their base letter.

Today showSoundAndPicture compares the incoming letter with "A" to "Z" using equalsIgnoreCase. That handles case only. On a French screen the natural accented capitals are É, È, Ê, À and Ç, and none of them is equal to its base letter, even ignoring case. A value like " e " with stray spaces does not match either. In all of these cases the chain falls through to the fallback: the word is "Word", no branch assigns a new player to audio, and the background keeps whatever picture it had. The comment above the fallback already says that only an unknown "Letter" extra reaches it. Next and previous navigation probably always stays within A to Z, so the first letter that opens the screen is the one exposed.

I want to reduce the input to its plain letter once, before the chain runs, and leave all 26 branches as they are. Adding a branch per accented letter would grow the chain a lot and would still miss padded input. Switching every comparison to some other test would touch every branch for no gain. A small private static helper keeps the change in one spot. It trims the value, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks with the regex \p{M}. If exactly one character is left, it returns that character. Otherwise it returns the original value, so anything that is still not a single letter reaches the existing fallback exactly as before. The method then reassigns its parameter from the helper and continues unchanged. The javadoc sentence about matching is widened to say that accents and surrounding spaces are ignored too.

Two examples. For "É", today no branch matches and the result is "Word". With the helper, NFD gives "E" plus a combining acute accent, stripping leaves "E", and the E branch returns "Éléphant" with the efr clip and the elephant picture. For " b ", today the result is also "Word". Now trimming gives "b", and the B branch returns "Ballon". Plain "A" and "a" still decompose to themselves and keep their current results, so every input that works today gives the same word.

Edge cases. "Œ" has no NFD decomposition, so it stays a single character, matches nothing and still reaches "Word". An empty string or a multi-character value such as "ab" leaves zero or two characters, so the helper returns it unchanged and the fallback applies as today. A null letter threw on equalsIgnoreCase before and now throws on trim, so that behaviour is unchanged. The accented words returned by the branches are not touched.

A test should open the French screen with "É", "ç" and " z " as the extra and expect "Éléphant", "Chat" and "Zèbre". It should also check that "ab" still yields "Word". The character-by-character comparisons in the existing letter screen test should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.text.Normalizer;
+
 /**
  * French alphabet screen. It is the English letter screen with French words, sounds, pictures and
  * menu.
@@ -21,11 +23,15 @@
 	/**
 	 * prepareLetter calls this after releasing the old player. Each branch stores a new player in
 	 * the shared field audio, which the delayed runnable and the sound button start later.
-	 * Matching ignores case, so "a" selects the same branch as "A". Several pictures, such as
-	 * ball, cat and zebra, are shared with the English screen, and only the clip and word differ.
+	 * Matching ignores case, accents and surrounding spaces, so "a", "À" and " A " all select the
+	 * same branch as "A". Several pictures, such as ball, cat and zebra, are shared with the
+	 * English screen, and only the clip and word differ.
 	 */
 	@Override
 	String showSoundAndPicture(String letter) {
+		// Accented or space-padded forms such as "É" or " e " are reduced to their plain letter
+		// first, so the branches below only ever compare against A to Z.
+		letter = baseLetter(letter);
 		// This is the fallback when no branch matches. getNextChar and getPrevChar only return
 		// entries of the A to Z list, so it appears only for an unknown "Letter" extra.
 		String word = "Word";
@@ -140,6 +146,22 @@
 	}
 
 	/**
+	 * Reduces a "Letter" extra to the plain letter that showSoundAndPicture matches. Surrounding
+	 * spaces are dropped and combining accents are stripped, so "É", "ç" or " e " become "E", "c"
+	 * and "e". A value that does not reduce to exactly one character is returned unchanged, so it
+	 * still reaches the fallback word.
+	 */
+	private static String baseLetter(String letter) {
+		String trimmed = letter.trim();
+		String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}", "");
+		if (stripped.length() == 1) {
+			return stripped;
+		}
+		return letter;
+	}
+
+	/**
 	 * onOptionsItemSelected compares the item title with this string, ignoring case, to choose
 	 * between start and stop. It must therefore match the title that onPrepareOptionsMenu sets and
 	 * differ from stopSlideshowTitle.
